The Near Me tests only pin down a weak slice of the result screen for a category. There are two pharmacies, and a reversed list would still pass. Nothing checks that a place from another category stays off the Pharmacy screen, and the place-row builder can only make Pharmacy rows anyway. I want cases that show every place in the category sorted by distance from the member, including one that sits between the others, and that show a nearer place from another category is left out. The shared pharmacies setup must still give the map test the same screen it gets today.

Today the single case seeds two rows through `pharmacies`. It adds "Farmasi Jauh" first, at ("-6.30", "106.90"), then "Farmasi Dekat" at ("-6.201", "106.801"), with the member fixed at (-6.2, 106.8). It then asserts that the adapter position of Dekat is lower than that of Jauh. This does catch an adapter that keeps insertion order, because that order would put Jauh first. It does not catch an adapter that simply reverses insertion order, which would put Dekat first and pass. With two rows almost any accident of ordering has a fifty percent chance of looking right, so the claim in the test's name, nearest first, is only half pinned down.

The second gap is category filtering. The screen is opened for category 31, and every row that `place` builds hard-codes `p.put("Category", 31)`. So the fixture cannot even express a place from another category, and no case checks that the result screen shows only its own category's places. A place from another category that happens to be very close to the member is exactly the row that would float to the top if filtering were lost.

For ordering I want a third pharmacy between the other two. "Farmasi Tengah" at ("-6.25", "106.85") is 0.05 degrees off on each axis. That lies between Dekat's 0.001 and Jauh's 0.1 (for Jauh, -6.30 against -6.2 and 106.90 against 106.8), so the correct order is Dekat, Tengah, Jauh whatever metric the screen uses. I add Tengah to `SocialApi.PLACES` before calling `pharmacies`. If the list starts empty, which is probably how the fixture resets it, insertion order becomes Tengah, Jauh, Dekat. That order is scrambled in a way that neither keeping insertion order (Tengah, Jauh, Dekat) nor reversing it (Dekat, Jauh, Tengah) can pass. With both bounds asserted, dekat < tengah and tengah < jauh, only a real sort by distance survives. I also check that the middle row has the same parent as Dekat. Otherwise `list.getPositionForView(middle)` would be asked about a view that is not in that list.

Why seed before `pharmacies` and not inside it? The map test calls `NearMeTest.pharmacies(context)` and works on the screen that comes back. If I added Tengah or an off-category row inside `pharmacies`, that screen would carry an extra place, and whatever the map test counts or looks up could shift. The shown lines of `pharmacies` only ever call `add` on `CATEGORIES` and `PLACES`. They never clear them, so rows a case adds beforehand survive alongside the two pharmacies. That lets each new case extend the seeded state while `pharmacies` itself stays exactly as it is for its other caller. I state this in the file header and in the method's javadoc so the next person knows the extension point is deliberate.

For the builder, the existing four-argument `place` stays. It now delegates to a new five-argument overload that takes the category and writes it into the "Category" key. Every existing call keeps producing the same map, with category 31, the same telephone "021-" plus the id, the same image URL and the same description. The javadoc that promised category 31 moves to the four-argument form. The strings-and-phone note moves to the general one, where it still holds.

For filtering, the case seeds "Klinik Terdekat" at ("-6.2001", "106.8001") in category 32. That is nearer to the member than any pharmacy, so if filtering broke it would not hide somewhere lower in the list. It would head it. I do not seed a category 32 entry in `CATEGORIES`, because the case is about the Pharmacy screen's rows, not about what the main screen offers. It is also simpler to leave the tab contents exactly as `pharmacies` expects when it looks for "Apotek" or "Pharmacy".

The absence check needs care, because `rowOf` returning null is also what happens before the list is filled. The existing case already handles this by awaiting Dekat and then looking up Jauh without waiting. I reuse that pattern. The case awaits Dekat, confirms Jauh is there, and only then asserts that the clinic row is null. An empty list cannot satisfy the null check early, because the awaited row proves the adapter has been populated. I need `assertNull` imported for that.

The seeding goes through `synchronized (SocialApi.PLACES)`, as `pharmacies` does, since the comment there says each backend list is changed while holding its own monitor. I extend that comment so it is clear the tests seeding extra rows follow the same rule.

For an example, take the ordering case under an adapter that reverses insertion. With the present two rows it yields Dekat at 0 and Jauh at 1, and the old assertion passes. With the new seed it yields Dekat 0, Jauh 1, Tengah 2, and the tengah < jauh assertion fails. Under a correct distance sort the positions are Dekat 0, Tengah 1, Jauh 2, and both assertions hold. In the filtering case, a screen that ignores the category would put Klinik Terdekat at position 0, so `rowOf` would return it and `assertNull` fails. A filtering screen shows only Dekat and Jauh, and the case passes.

The existing case is not touched, and no existing check is loosened. `pharmacies` keeps its signature, its seeded rows and its returned screen, so the map test gets what it gets today. The one open question is whether the static lists are reset between tests. If they were not, rows from one case would leak into the next. That already applies to the current pair of tests and is probably handled by the base test class, but it is worth confirming once.

@@ -3,11 +3,13 @@
  * backend's CATEGORIES and PLACES lists and fixes the member's GPS position. It then opens the
  * main screen, taps the tab and the category, and builds NearMeResultActivity from the intent the
  * main screen started. NearMeMapTest reuses the returned screen, so both tests start from the same
- * seeded state.
+ * seeded state. Cases that need more places add them to PLACES before calling pharmacies, which
+ * only appends its own rows and leaves earlier ones in place.
  */
 package com.belvara.medcare.social;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,15 +36,22 @@
 public class NearMeTest extends LicensedTest
 {
     /**
-     * Builds one backend place row in category 31, matching the category pharmacies adds. Latitude
-     * and longitude are strings, and the phone number comes from the id; for example, id 3102
-     * gives "021-3102".
+     * Builds one backend place row in category 31, matching the category pharmacies adds.
      */
     private static Map<String, Object> place(int id, String name, String lat, String lng)
     {
+        return place(id, name, lat, lng, 31);
+    }
+
+    /**
+     * Builds one backend place row in the given category. Latitude and longitude are strings, and
+     * the phone number comes from the id; for example, id 3102 gives "021-3102".
+     */
+    private static Map<String, Object> place(int id, String name, String lat, String lng, int category)
+    {
         Map<String, Object> p = new HashMap<>();
         p.put("NearMeID", id); p.put("PlaceName", name); p.put("Telephone", "021-" + id); p.put("Lat", lat); p.put("Long", lng);
-        p.put("ImageURL", "https://images.example/nearme/" + id + ".png"); p.put("Description", name + " street"); p.put("Category", 31); p.put("ApplicationID", 1);
+        p.put("ImageURL", "https://images.example/nearme/" + id + ".png"); p.put("Description", name + " street"); p.put("Category", category); p.put("ApplicationID", 1);
         p.put("IsActive", true); p.put("ModifiedDate", SocialApi.stamp());
         return p;
     }
@@ -61,7 +70,42 @@
         assertTrue(list.getPositionForView(near) < list.getPositionForView(far));
     }
 
-    /** A member at (-6.2, 106.8) opens the Near Me tab's Pharmacy category (Google Places type "pharmacy"). */
+    @Test
+    public void aCategoryOrdersEveryPlaceByDistance() throws Exception
+    {
+        // Farmasi Tengah is added before pharmacies adds Jauh and then Dekat, so neither keeping
+        // nor reversing insertion order gives the nearest-first order.
+        synchronized (SocialApi.PLACES) { SocialApi.PLACES.add(place(3103, "Farmasi Tengah", "-6.25", "106.85")); }
+        View places = pharmacies(context).getWindow().getDecorView();
+        View near = await(() -> SocialFixture.rowOf(places, "Farmasi Dekat")), middle = SocialFixture.rowOf(places, "Farmasi Tengah"), far = SocialFixture.rowOf(places, "Farmasi Jauh");
+        assertNotNull(near);
+        assertNotNull(middle);
+        assertNotNull(far);
+        AdapterView<?> list = (AdapterView<?>) near.getParent();
+        assertTrue(middle.getParent() == list);
+        // Tengah is 0.05 degrees off on each axis, between Dekat's 0.001 and Jauh's 0.1, so it must
+        // take the position between theirs.
+        int dekat = list.getPositionForView(near), tengah = list.getPositionForView(middle), jauh = list.getPositionForView(far);
+        assertTrue(dekat < tengah);
+        assertTrue(tengah < jauh);
+    }
+
+    @Test
+    public void aCategoryLeavesOutPlacesOfOtherCategories() throws Exception
+    {
+        // Klinik Terdekat is nearer than any pharmacy but belongs to category 32, not to 31.
+        synchronized (SocialApi.PLACES) { SocialApi.PLACES.add(place(3201, "Klinik Terdekat", "-6.2001", "106.8001", 32)); }
+        View places = pharmacies(context).getWindow().getDecorView();
+        // Dekat is awaited so the list has rows before the clinic's absence is checked.
+        assertNotNull(await(() -> SocialFixture.rowOf(places, "Farmasi Dekat")));
+        assertNotNull(SocialFixture.rowOf(places, "Farmasi Jauh"));
+        assertNull(SocialFixture.rowOf(places, "Klinik Terdekat"));
+    }
+
+    /**
+     * A member at (-6.2, 106.8) opens the Near Me tab's Pharmacy category (Google Places type
+     * "pharmacy"). Places already in PLACES stay and are listed with the two pharmacies added here.
+     */
     static NearMeResultActivity pharmacies(android.content.Context context) throws Exception
     {
         // Member 1001 is signed in before any screen opens, so screens find the account, token and
@@ -71,7 +115,8 @@
         category.put("CategoryID", 31); category.put("CategoryInEnglish", "Pharmacy"); category.put("CategoryInIndonesia", "Apotek");
         category.put("GooglePlacesType", "pharmacy"); category.put("ImageURL", "https://images.example/nearme/pharmacy.png"); category.put("IsActive", true);
         category.put("EntryUser", "admin"); category.put("EntryDate", SocialApi.stamp()); category.put("LastUpdatedTime", SocialApi.stamp());
-        // Each backend list is changed while holding the list's own monitor.
+        // Each backend list is changed while holding the list's own monitor, here and in the cases
+        // that seed extra places first.
         synchronized (SocialApi.CATEGORIES) { SocialApi.CATEGORIES.add(category); }
         synchronized (SocialApi.PLACES)
         {
